The spoken description of a featured-film page in the carousel leaves out much of what sighted users see on it. It announces only the title, the localized title, the dubbed label, the rating and the must-watch badge. The year, UHD, HD and subtitle pills, the crew line, the director and the date-added line are never announced. The description should list everything the page shows, in on-screen order. It should also drop the rating when the rating pie is hidden. Screen-reader users treat each page as a single item, so any part left out of the description is unavailable to them.

Each page of the pager is bound in one long method. It fills several views and finally sets a content description on the item view. That description is built from its own small list: movie.title, titleForLocale, a dubbed label fetched again from the same string resource as the dubbed pill, the spoken rating label from RatingTextFormatter.accessibleLabel, and the must-watch badge. Nulls are dropped and the rest are joined with ", ". Everything else on the page exists only as view text.

The gap follows directly from how the method is laid out. The pill strings are built as locals and fed straight into listOfNotNull and an iterator, so no list of tags remains for later use. The crew text is joined inline inside crewText.setText. The date line is formatted inline inside the meta join. When the method reaches the description, none of those values are at hand. So it repeats a few of them (the dubbed label and the localized title) and silently skips the rest. A film that is HD with subtitles and a named director is announced as just its title and rating.

The ratings part has a related inconsistency. The pie is hidden when RatingLayout.displayMode(ratings) is ScoreDisplayMode.NONE, but accessibleLabel is still called and put into the description with no regard to that mode. For a film whose score mode is NONE, the description can therefore speak about a rating the page does not show. What the label contains in that mode depends on RatingTextFormatter and probably still has to be checked. In any case the page shows nothing for it.

My approach is to keep the values the page displays and build the description from those same values, so the two cannot drift apart. The pill list becomes a local List named tags, which the existing loop iterates as before. The crew line is joined once into crewLine and set on crewText. The formatted date string from resource 2131820659 becomes addedLine, and the meta join uses it together with directorLabel. The visibility test on the pie becomes a boolean, ratingShown, which decides both the pie's visibility and whether accessibleLabel is called at all.

I considered the narrower option of adding year, HD and the others to the description's listOfNotNull array by name. It would work today, but it copies the pill rules a second time. The dubbed label is already a second copy of the dubbed pill logic. Any later change to which pills appear would have to be made in both places. Reusing tags removes that duplication, and the now redundant dubbedBadge, dubbedLabel and title locals go away.

The description itself moves into a small private static helper. It takes the title, the tags list, the rating label, the crew line, the director label, the added line and the must-watch label, and adds each non-null part to a list in that order. A second tiny helper does the null check so the sequence reads plainly. Joining stays the same as before: ", " with no prefix, no postfix and no limit.

Order matters because the old announcement had an order and screen-reader users may be used to it. The new order is title, then every tag (localized title, dubbed, year, UHD, HD, subtitles, as the tags comment already states), then the rating label, crew, director, added date and the must-watch badge. The localized title and dubbed label were already the first two tags, and the rating and must-watch badge still come after them. So every element of the old description keeps its relative position. The new parts fit in where they sit on screen, with the must-watch badge still last.

For the director and date I pass directorLabel and addedLine as separate parts instead of reusing meta. On screen they are joined by a middle dot padded with three spaces, a visual separator. In spoken text I would rather keep the plain comma used everywhere else in the description than have a screen reader pronounce or stumble over the glyph. The crew line, by contrast, is already comma-joined names, so it can go in as it is.

Care is needed with the crew line when there is no crew. joinToString on an empty list returns an empty string, and the view still gets that and is hidden through shownCrew.isEmpty(), exactly as now. For the description I pass null in that case. Otherwise an empty part would produce a doubled ", , " in the announcement. The other parts are either null or the strings shown on screen, so only the crew needs this guard.

Take a film with title "Night Train", year "2019", hd true, uhd false, subtitles true and dubbed false, and suppose titleForLocale returns null. Its score mode is not NONE, and it has one director and two other cast members. Today it is announced as "Night Train, <rating label>". Afterwards it becomes "Night Train, 2019, <HD pill>, <subtitles pill>, <rating label>, <the two crew entries>, <director label>, <added line>" when addedAt parses. If addedAt fails to parse, addedDate is null as before, and so is addedLine, so that part simply drops out.

Now take the same film with a score mode of NONE and must-watch set. Today the pie is hidden, yet the description still contains whatever accessibleLabel returns, followed by the must-watch badge. Afterwards ratingShown is false, the label is never requested, and the description runs from the title through the pills, crew and director/date parts straight to the must-watch badge.

Nothing visible changes. The pills are built from the same strings in the same order and added through the same createPill call. The pie gets the same ratings and the same visibility rule, now written with the condition inverted. The crew line and meta line render the same text. The SectionAdapter side, which swaps films and assigns the list, is untouched, and no field or signature it uses changes. The class comment at the top mentions the accessibility description, so I extend it to say the description follows what the page shows. I also adjust the nearby comments that describe what each value is now kept for.

A test binding a FilmViewHolder should pin down the order of the whole description for a film that has every part. It should also check that each absent part disappears without leaving an empty slot: no dubbed flag, an empty year, a UHD film that must not mention HD, no crew, no director, and an unparseable addedAt. It should confirm that a NONE score mode removes the rating label while the rest stays. Finally it should check that the must-watch badge still ends the text when the flag is true and is absent when the flag is null.

@@ -2,8 +2,9 @@
  * Binds each featured film to one page of the carousel pager. A bind loads the poster and a
  * blurred backdrop from one cover URL and rebuilds a row of pill tags. It also sets the rating
  * pie, a crew line, a line with the first director and the date added, a must-watch mark and an
- * accessibility description. The owning CarouselViewHolder supplies the image loader and the
- * selection state whose language picks the localized title.
+ * accessibility description that announces the same pills, rating, crew and director/date text
+ * the page shows. The owning CarouselViewHolder supplies the image loader and the selection state
+ * whose language picks the localized title.
  */
 package app.ui.handlers;
 
@@ -125,15 +126,19 @@
             subtitlesPill = null;
         }
         // listOfNotNull drops each null, so pills follow the order localized title, dubbed, year,
-        // UHD, HD, subtitles, leaving out the absent ones.
-        Iterator it = CollectionsKt.listOfNotNull(new String[]{titleForLocale, dubbedPill, year, uhdBadge, hdPill, subtitlesPill}).iterator();
+        // UHD, HD, subtitles, leaving out the absent ones. The same list is announced again in the
+        // content description, so the spoken text and the pills cannot drift apart.
+        List tags = CollectionsKt.listOfNotNull(new String[]{titleForLocale, dubbedPill, year, uhdBadge, hdPill, subtitlesPill});
+        Iterator it = tags.iterator();
         while (it.hasNext()) {
             String tag = (String) it.next();
             viewGroup.addView(MovieUiHelpers.createPill(context, tag));
         }
         ratingPieView.setRatings(ratings);
-        // Hides the pie when the score mode is NONE.
-        ratingPieView.setVisibility(RatingLayout.displayMode(ratings) == ScoreDisplayMode.NONE ? View.GONE : View.VISIBLE);
+        // Hides the pie when the score mode is NONE; the description then leaves out the rating
+        // label as well, since nothing on the page shows it.
+        boolean ratingShown = RatingLayout.displayMode(ratings) != ScoreDisplayMode.NONE;
+        ratingPieView.setVisibility(ratingShown ? View.VISIBLE : View.GONE);
         Iterable cast = movie.cast;
         ArrayList directors = new ArrayList();
         ArrayList others = new ArrayList();
@@ -162,7 +167,9 @@
         // At most four crew entries are shown, joined with commas and each turned to text by the
         // ErrorHandler(5) transform; -1 sets no limit on joinToString.
         List shownCrew = CollectionsKt.take(crew, 4);
-        crewText.setText(CollectionsKt.joinToString(shownCrew, ", ", "", "", -1, "...", new ErrorHandler(5)));
+        // The joined names are kept so the description can repeat exactly what the line shows.
+        String crewLine = CollectionsKt.joinToString(shownCrew, ", ", "", "", -1, "...", new ErrorHandler(5));
+        crewText.setText(crewLine);
         crewText.setVisibility(shownCrew.isEmpty() ? View.GONE : View.VISIBLE);
         TextView directorText = filmViewHolder.directorText;
         CastMember director = (CastMember) CollectionsKt.firstOrNull(directors);
@@ -187,21 +194,47 @@
         } else {
             addedDate = null;
         }
+        String addedLine = addedDate != null ? context.getString(2131820659, addedDate) : null;
         // The director label and the date line are joined by a middle dot padded with three spaces
-        // on each side; if both are null the text is empty.
-        String meta = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{directorLabel, addedDate != null ? context.getString(2131820659, addedDate) : null}), "   \u00b7   ", "", "", -1, "...", null);
+        // on each side; if both are null the text is empty. The description takes the two parts
+        // separately, so the spoken text uses plain commas instead of the dot.
+        String meta = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{directorLabel, addedLine}), "   \u00b7   ", "", "", -1, "...", null);
         directorText.setText(meta);
         // Comparing with Boolean.TRUE treats a null flag as false.
         boolean mustWatch = Objects.equals(movie.mustWatch, Boolean.TRUE);
         filmViewHolder.mustWatchMark.setVisibility(mustWatch ? View.VISIBLE : View.GONE);
-        String title = movie.title;
-        String dubbedBadge = context.getString(2131820650);
-        String dubbedLabel = !dubbed ? null : dubbedBadge;
-        String ratingsLabel = RatingTextFormatter.accessibleLabel(context, ratings);
+        String ratingsLabel = ratingShown ? RatingTextFormatter.accessibleLabel(context, ratings) : null;
         String mustWatchBadge = context.getString(2131820678);
-        // Title, localized title, dubbed label, spoken rating label and must-watch badge are
-        // joined with commas, skipping nulls, so the page is announced as one item.
-        view.setContentDescription(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{title, titleForLocale, dubbedLabel, ratingsLabel, mustWatch ? mustWatchBadge : null}), ", ", "", "", -1, "...", null));
+        // A hidden, empty crew line is passed as null so it leaves no empty slot in the text.
+        view.setContentDescription(describePage(movie.title, tags, ratingsLabel, shownCrew.isEmpty() ? null : crewLine, directorLabel, addedLine, mustWatch ? mustWatchBadge : null));
+    }
+
+    /**
+     * Builds the spoken text for one page so that it matches what the page shows: the film title,
+     * then every pill in on-screen order (localized title, dubbed, year, UHD, HD, subtitles), the
+     * spoken rating label, the crew line, the director label, the date-added line and finally the
+     * must-watch badge. Null parts are skipped and the rest are joined with commas, so the page is
+     * announced as one item.
+     */
+    private static String describePage(String title, List tags, String ratingsLabel, String crewLine, String directorLabel, String addedLine, String mustWatchLabel) {
+        ArrayList parts = new ArrayList();
+        addIfPresent(parts, title);
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            addIfPresent(parts, (String) it.next());
+        }
+        addIfPresent(parts, ratingsLabel);
+        addIfPresent(parts, crewLine);
+        addIfPresent(parts, directorLabel);
+        addIfPresent(parts, addedLine);
+        addIfPresent(parts, mustWatchLabel);
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
+
+    private static void addIfPresent(List parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
     }
 
     @Override
